Once a user's lots are combined into one list, with the provided ones first and the bought ones after, nothing says which kind an entry is. A screen showing that list cannot label a lot as offered or bought without counting the underlying arrays itself. Let callers ask this for any position in the combined list, including when either array is missing, and reject positions outside it.

MyLots keeps provided and bought lots in two arrays and flattens them for display, provided ones first. The code before return lots appends the bought array to the same list as plain CommunityLot entries, so the result carries no trace of where one group ends and the other begins. A caller holding position 2 of that list has to go back to the arrays, measure the provided one and repeat the ordering rule. It also has to remember that either array may be null, as the class comment says. LanlerixPreferences already does this kind of null and length checking when it picks the first provided lot and otherwise the first bought one, so the rule leaks out of the class easily.

I want the class that decides the order to answer the question as well. A method isProvidedAt(int position) fits, because a list screen probably works with positions anyway. The obvious alternative is to pass in a lot and search the provided array for it, but that depends on lot equality and gives a misleading answer if equal lots turn up in both arrays. Returning the list with some wrapper type would carry the origin along, but it would change what getLotsProvidedFirst hands to its callers. A position query leaves that list and its type alone.

Take two provided lots and one bought lot. Today the flattened list has three entries and nothing in it separates index 1 from index 2. With the new method, positions 0 and 1 give true and position 2 gives false. If provided is null and bought holds one lot, a caller comparing against getProvided().length today runs into a NullPointerException; the new method counts the null array as zero and gives false for position 0.

The remaining case is a position that belongs to no lot. Returning false for position 3 in the first example would claim that a bought lot exists there, so I prefer an IndexOutOfBoundsException, which is also what a list does for a bad index. Negative positions get the same treatment, and with both arrays null or empty every position is rejected. The answer reflects the arrays at the time of the call, so someone who replaces an array through a setter after fetching the list must fetch the list again; the method's comment should say so. The class comment names the methods that tolerate null arrays, so it needs the new one too.

A test should pin down the boundary between the last provided and the first bought position, each array being null in turn, and the exception at -1 and at the total count. It is also worth checking each answer against the entry at the same index of getLotsProvidedFirst, since the two must never disagree about the order. Nothing about the parcel format is involved, as no new state is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the lots a user has provided and the lots they have bought as two arrays, and flattens
- * them for display with the provided ones first. Either array may be null, which hasNoLots,
- * getLotsProvidedFirst, equals, hashCode and toString all tolerate. The arrays cross process
- * boundaries through writeToParcel and the private parcel constructor, which must read provided
- * before bought to match the write order.
+ * them for display with the provided ones first. For a position in that order, isProvidedAt tells
+ * which of the two arrays the lot comes from. Either array may be null, which hasNoLots,
+ * getLotsProvidedFirst, isProvidedAt, equals, hashCode and toString all tolerate. The arrays
+ * cross process boundaries through writeToParcel and the private parcel constructor, which must
+ * read provided before bought to match the write order.
  */
 package de.lanlerix.backend.dto.lot;
 
@@ -59,6 +60,29 @@
         }
 
         return lots;
+    }
+
+    /**
+     * Tells whether the lot at a position of {@link #getLotsProvidedFirst()} is a provided one.
+     * The answer reflects the current arrays, so a list fetched before a setter call may no
+     * longer match it.
+     *
+     * @param position index into the list returned by {@link #getLotsProvidedFirst()}
+     * @return true for a provided lot, false for a bought one.
+     * @throws IndexOutOfBoundsException if there is no lot at that position
+     */
+    public boolean isProvidedAt(int position) {
+        // A null array contributes no entries to the list, so it counts as empty here too.
+        int providedCount = this.provided != null ? this.provided.length : 0;
+        int boughtCount = this.bought != null ? this.bought.length : 0;
+        int lotCount = providedCount + boughtCount;
+
+        if (position < 0 || position >= lotCount) {
+            throw new IndexOutOfBoundsException("No lot at position " + position
+                    + ", number of lots: " + lotCount);
+        }
+
+        return position < providedCount;
     }
 
     public CommunityLot[] getProvided() {
